Signing out only empties the stored user id, so the token, session token, email, name, mobile, address and image of the previous user stay in preferences. Sign-out code needs one agreed set of user-data keys so it can clear them all together.

The USER_* constants are the preference keys under which the logged-in user's data is stored through ClsGeneral. After a login, eight of them are written: USER_MOBILE, USER_TOKEN, USER_ID, USER_EMAIL, USER_NAME, USER_ADDRESS, USER_IMAGE and USER_SESSION_TOKEN. To sign out, the app only sets USER_ID to "", because USER_ID doubles as the login flag. Take a user who signs out. Today USER_ID reads "", but USER_TOKEN, USER_SESSION_TOKEN and USER_EMAIL still hold the old values. Code that reads them before the next login would pick up the stale identity. The root cause is that nothing in the program says which keys make up "the user". Each caller would have to list them by hand and keep that list in step with this class.

I want to define that set once, next to the keys themselves, as a read-only list of the eight USER_* constants. A plain String[] would be shorter, but any caller could overwrite its entries. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList keeps the shared constant safe and needs only java.util imports. I am leaving out CITYID, CART_COUNT, DEVICETOKEN and the location keys. They describe the device or the current browsing state, not the account, so a sign-out should probably not touch them.

The list has to be declared after USER_SESSION_TOKEN. Java rejects simple-name forward references in a static initializer, so it cannot go at the top. USER_ID is in the list. Sign-out code should set each key to "" rather than remove it, because the splash check compares the stored USER_ID with "". No existing constant changes its value, so every current setPreferences and getPreferences call behaves as before. The header comment says the USER_* keys hold the user's data, so it should also mention that they are grouped.

A test should pin down four things. The list has exactly the eight USER_* keys. It contains USER_ID. Calling add on it throws UnsupportedOperationException. After a sign-out that walks the list, each of the eight keys, for example USER_TOKEN and USER_EMAIL, should read "" instead of the previous user's value.

@@ -3,8 +3,13 @@
  * user's data in preferences through ClsGeneral, and USERROLE is a value, not a key: it is passed
  * as the role argument of the login call. A separate block of integer codes from 100 to 106
  * identifies message styles, for example WARNING_MESSAGE passed to Utilz.amazingMessage.
+ * USER_KEYS groups the USER_* keys so sign-out can clear the whole user record at once.
  */
 package ba.pujanpujari.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceName {
 
@@ -22,6 +27,19 @@
     public static final String USER_ADDRESS = "address";
     public static final String USER_IMAGE = "image";
     public static final String USER_SESSION_TOKEN = "sessiontoken";
+    /**
+     * Keys that hold the logged-in user's data, so sign-out can empty them together instead of
+     * only USER_ID. The list is read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN,
+            USER_ID,
+            USER_EMAIL,
+            USER_NAME,
+            USER_MOBILE,
+            USER_ADDRESS,
+            USER_IMAGE,
+            USER_SESSION_TOKEN));
     public static final String SESSION_TOKEN_HEADER = "session-token";
     public static final String STATUSCODE= "statusCode";
     public static final String CITYID= "city_id";
